A visit to a target can end in any branch that accepts the animal's arrival facing, and the code that queues the visit has no say in which one. A scripted scene that needs a particular outcome can only hope for it. Let the caller state a preferred outcome, honoured whenever the arrival facing allows it. Visits queued without a preference must behave as they do now.

CommandVisitTarget takes only the target. On arrival, pickTargetVisit collects every branch whose accepts(facing) is true and hands the whole set to Picker.pickOne, which probably chooses at random. The chosen branch decides what the visit amounts to: value 3 enters behavior state 3, and any other value unequal to the animal's facing queues a move toward it. These are quite different results, yet nothing the caller passes in can steer between them. ScriptGrandmaController queues a visit to a cow for its "milk" activity and ScriptGrandpaController queues one for "dog_play", so scripted scenes that may care about the outcome do exist.

I add an optional second constructor parameter, preferredValue, a nullable Int that defaults to null. The existing calls pass a single argument, so they still compile and get the full candidate set as before. The value is compared with branch.value, which the code already compares with 3, so it needs no new vocabulary. A predicate over branches would be more general, but it would make callers deal with branch objects just to say which result they want. The parameter belongs to the command and not to the target, because two scenes may visit the same target and want different things from it.

The preference narrows the accepted candidates and never widens them. A branch that rejects the arrival facing stays out even if it carries the preferred value, since playing it from the wrong side would defeat the accepts check. If no accepted branch has the value, I fall back to all accepted ones. The strict alternative, returning an empty set, would take the early return that already covers the case of no accepting branch, and the visit would quietly do nothing because of a mere preference. When several accepted branches share the preferred value, they all stay in and Picker.pickOne still chooses among them.

Take an animal whose facing is 1 and two accepting branches with values 3 and 1. Today either may be picked: 3 enters state 3, while 1 equals the facing and so leads to no move at all. With preferredValue set to 3, only the first branch reaches the picker and state 3 is entered every time. With preferredValue set to 2, neither branch matches, both remain, and the result is the same open choice as today. With no accepting branch, the narrowed list is empty as well and the early return still applies.

The narrowing sits in a small helper, so the selection code keeps its shape and the comment above the pick only needs a sentence about the preference. A test should pin down four cases: a preferred value among the accepted branches always wins, a preferred value on a rejecting branch is ignored, an unmatched preference still yields one of the accepted branches, and a command built with the target alone keeps every accepted branch in play. Since the pick is probably random, the first case should be repeated several times or use a branch set where a wrong pick is evident.

@@ -17,12 +17,29 @@
 import village.life.AnimalTarget
 import village.life.ScriptedTarget
 
+/**
+ * [preferredValue] is the branch value the caller would like the visit to end in. It only narrows
+ * the choice among branches that accept the arrival facing. If it is null, or no accepting branch
+ * has that value, any accepting branch may be picked.
+ */
 class CommandVisitTarget(
-    private val target: AnimalTarget
+    private val target: AnimalTarget,
+    private val preferredValue: Int? = null
 ) : Command() {
 
     override val commandName: String
         get() = "Visit target $target"
+
+    /**
+     * Keeps the candidates that have the preferred value, or all of them when there is no
+     * preference or none of them matches it.
+     */
+    private fun narrowToPreferred(candidates: List<AnimalTarget.Branch>): List<AnimalTarget.Branch> {
+        if (preferredValue == null) return candidates
+
+        val preferred = candidates.filter { it.value == preferredValue }
+        return if (preferred.isEmpty()) candidates else preferred
+    }
 
 
     private fun startVisit(animal: ScriptAnimal) {
@@ -62,9 +79,12 @@
         for (branch in branches) {
             if (branch.accepts(facing)) candidates.add(branch)
         }
+        // The caller's preference can rule out accepting branches, but never the last of them.
+        val choices = command.narrowToPreferred(candidates)
+
         // With no accepting branch nothing happens; value 3 enters behavior state 3, and any other
         // value unequal to the facing queues the target's move toward it.
-        val branch = Picker.pickOne(candidates.toTypedArray()) ?: return
+        val branch = Picker.pickOne(choices.toTypedArray()) ?: return
 
         if (branch.value == 3) {
             animal.behavior.enter(animal, 3)
